A setup option that is already granted takes up almost as much room as one still waiting. Its full description stays on screen although nothing is left to do, so finished options push unfinished ones down.

Granted options should shorten their description to a single line ending in an ellipsis. Tapping such a card should show the whole text, and tapping again should shorten it. Screen readers should learn whether the card is open or closed. A granted card whose description already fits on one line should not react to taps, and options not yet granted should look and behave as today.

The card body treats its description the same way in both states. The description text takes only the string resource and the body style, so it wraps to as many lines as it needs whether granted is true or false. The class comment says what a granted option changes: the connected icon, an extra label and no button. The explanation of why the user should act is untouched, and it is the part that has lost its purpose once the option is granted.

The cause is simply that nothing in the body links granted to the description. I want a finished option to step back without losing information, because someone may still want to check what they agreed to. That rules out dropping the description for granted options. Cutting it to one line and letting the user open it keeps the text reachable, and the ellipsis itself hints that there is more, so I need no new icon or string resource.

The open or closed state belongs inside the card. The class is called with seven positional arguments and then invoked with the column scope, so a constructor parameter for this would push a purely visual concern onto the caller. A remembered value inside invoke is tied to the place in the composition and not to the instance, so it survives a fresh ResultCardLambda being built on recomposition. I make it saveable, so that rotating the device does not close a card the user has just opened.

That value has to be keyed on granted. Suppose an option is granted, opened by the user, then revoked and granted again. Without the key it would come back open, which is odd for something that has just been finished. With granted as an input, each flip starts again from closed. The folded condition is granted and not expanded, so a value restored as open while the option is no longer granted does no harm: folded is false either way and the text is shown in full.

Take a description that wraps to three lines on some phone. With granted true, the present body shows all three lines and a tap on the card body does nothing. In the new body expanded starts as false, folded is true, and maxLines is 1 with an ellipsis. A tap sets expanded to true, folded becomes false, maxLines goes to Int.MAX_VALUE and the three lines are back. With granted false, folded is false from the start, the overflow mode is the default clip, and the column gets no toggle, so that card stays as it is.

A short description needs its own care. If the text fits on one line, a tappable granted card would show a ripple and change nothing, which feels broken. I cannot tell from the string length, since that depends on width, font scale and language, so I take the answer from the text layout: hasVisualOverflow on a folded layout says whether anything was cut. I record it only while folded, because an unfolded text has no line limit to exceed and would wrongly report that there is nothing to fold.

This creates one trap after a rotation. A card restored as open has not yet been laid out folded, so the recorded overflow is still false, and a toggle that relied on it alone would leave the card stuck open. The toggle is therefore present when the option is granted and the text is either truncated or expanded. If the wider screen then fits the text on one line, closing the card shows it whole and the toggle goes away. Writing this state from the layout callback causes one more recomposition, but it cannot loop, because the flag does not feed back into the text's own parameters.

For the tap target I prefer the whole column to the description line, which alone would be a thin strip to hit. The click modifier goes before the 20dp padding, so the padded area responds too. A granted card has no button, as the condition around it shows, so there is no inner click to compete with. For accessibility I expose the expand action on a closed card and the collapse action on an open one, which lets a screen reader announce the state without new texts. Being clickable also merges the card's contents into one item for those users, which suits a finished option.

I leave out an animated size change. It would bring in another part of the toolkit for a small effect, and the behaviour does not depend on it. The toggle modifier goes into a small private function, so the column's modifier chain stays readable, and the class comment has to describe the folded description as well.

A Compose test should pin down four cases. A granted card with a long description starts with an expand action, and a click replaces it with a collapse action. A granted card with a one-word description has no click action at all. A card that is not granted offers no expand action, and its button still calls onClick. Finally, restoring an opened card through a state restoration tester should leave it open and still able to close.

@@ -1,5 +1,6 @@
 package app.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,10 +14,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.valnomex.TextContent
 import app.icons.StatusIcons
@@ -24,7 +34,8 @@
 
 /**
  * Card body for one option. When granted it shows the connected icon and an extra label and hides
- * the button. When not granted it shows the given icon and a button that calls onClick.
+ * the button, and the description is folded to one line that a tap on the card opens and closes.
+ * When not granted it shows the given icon, the full description and a button that calls onClick.
  */
 class ResultCardLambda(
     val descriptionRes: Int,
@@ -36,12 +47,43 @@
     val buttonLabel: String,
 ) : @Composable (ColumnScope) -> Unit {
 
+    /**
+     * Makes the whole card open and close its description. The expand and collapse actions let
+     * screen readers announce the current state.
+     */
+    private fun foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Keyed on granted, so an option that has just been granted always starts folded.
+        var expanded by rememberSaveable(granted) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        val folded = granted && !expanded
+        // A restored open card has not been measured folded yet, so expanded alone must be enough
+        // to let the user close it again.
+        val canToggle = granted && (truncated || expanded)
         // The scope argument is unused. The layout repeats the pairing card's 20dp padding and
         // 12dp spacing.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canToggle) foldToggle(expanded) { expanded = !expanded } else Modifier)
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,7 +116,18 @@
                     )
                 }
             }
-            Text(stringResource(descriptionRes), style = MaterialTheme.typography.bodyMedium)
+            Text(
+                stringResource(descriptionRes),
+                overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (folded) 1 else Int.MAX_VALUE,
+                // Only a folded layout can tell whether there is more to read.
+                onTextLayout = { layout ->
+                    if (folded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
             // The button exists only while not granted, so onClick cannot fire for an option that is
             // already granted.
             if (!granted) {
